The fax row writer in the Huffman decoder only closes a strip when its row counter lands exactly on zero, and that breaks in ordinary cases. A batched row count that runs past a strip boundary means no strip ever closes again. An image shorter than one strip never closes its only strip. A non-positive rows-per-strip value never closes anything. The first strip is also started twice. Strip accounting should split any row count correctly across strip boundaries, treat a non-positive rows-per-strip as one strip for the whole image, and start each strip exactly once.

The decoder builds a loader, a FaxStripEncoder and a HuffmanRowWriter on the first read, and then reuses them. The row writer takes the row bytes through processBuffer and forwards them to the encoder. It counts finished rows through finishRow and finishRows and tells the encoder when each strip ends. That counting is the weak part. finishRows subtracts the count from rowsLeftInStrip and acts only when the result is exactly zero. If the count goes past zero, the counter turns negative. It never comes back to zero, so no further strip is ever closed. The comment inside the method admits this by saying that batched counts must not step past a strip boundary. Nothing enforces that, and a loader that reports rows in larger batches has no reason to line them up with strips.

Take 10 rows at 4 rows per strip. If the loader calls finishRows(6), the present code takes rowsLeftInStrip from 4 to -2. The condition fails, finishStrip is never called, and every later call drives the counter further below zero. The encoder receives all the data inside one strip that is never finished.

The same exact-zero rule causes a second bug that has nothing to do with batching. reset sets rowsLeftInStrip to stripRows, which is the full rowsPerStrip, and not to the smaller of that and the rows that actually remain. closeStrip-style logic later uses MathUtil.min(this.stripRows, this.remainingRows) for the following strips, but not for the first. So with a height of 5 and 8 rows per strip, five finishRow calls leave rowsLeftInStrip at 3, and the only strip is never closed. With a height of 10 and 8 rows per strip, the first strip closes correctly and the second one is sized by min, so only the first strip has the problem. Any image shorter than one strip is affected.

A third case is a non-positive rowsPerStrip. In TIFF the default rows-per-strip is the largest unsigned 32-bit value, which probably comes back from getRowsPerStrip as -1 or is clamped to 0 somewhere upstream. I still have to check which. Either way the present writer starts with rowsLeftInStrip at or below zero, and subtraction never brings it to exactly zero. I will read a non-positive value as one strip covering the whole image, which is what the tag means.

Finally, the strip start happens twice. readIntRows and readByteRows both call encoder.startStrip() right after creating the encoder. Then they construct HuffmanRowWriter, whose constructor calls reset, and reset calls startStrip again. Depending on how FaxStripEncoder handles that, it probably either opens an empty strip or resets one that was already open. Either way the writer should own the strip lifecycle alone. So I remove the outer call and move the encoder-plus-writer construction into one small helper that both read methods use. That also removes the three duplicated lines in the two read paths, without changing which loader kind each path builds or when it is built.

For the counting itself, I considered keeping the single subtraction and changing the test to less-than-or-equal to zero. That would close the current strip on an overshoot, but the surplus rows would be lost or would have to be carried into the next strip by hand. A single overshoot could also span several strips, for example finishRows(10) at 4 per strip. The clean version is a loop. While rows are pending and a strip is open, it takes the smaller of the pending count and rowsLeftInStrip, subtracts that, and closes the strip when it is full. Closing the strip may open the next one. This handles any batch size with the same code path as a single row.

To keep that loop readable, I split the strip transitions into openStrip and closeStrip. openStrip sizes the strip as MathUtil.min(stripRows, remainingRows), sets a stripOpen flag and calls encoder.startStrip(). closeStrip calls encoder.finishStrip with that same size, reduces remainingRows by it and clears the flag. If rows remain, it opens the next strip. Because remainingRows now drops by the rows the strip actually held and not by stripRows, it ends at exactly zero. The old comment about it reaching -2 becomes false, so I replace that comment with a worked example of the new splitting.

The stripOpen flag matters at the end. After the last strip closes, the old code left rowsLeftInStrip at 0. A stray finishRows(0) would then have called finishStrip a second time. Extra rows made the counter negative and were silently ignored. With the flag, the loop does not run once the last strip is closed, so extra rows are still ignored, and a zero count can no longer finish a strip twice. A zero or negative count does nothing at all. Before, a negative count inflated the counter, which was never meaningful.

reset now computes stripRows from rowsPerStrip, falling back to totalRows when it is not positive. It sets remainingRows to totalRows, clears the flag and opens the first strip only if there is at least one row. For a zero-height image, the old code started a strip it could never close. The new code starts none, which fits the fact that no row will ever finish it. If reset runs halfway through a strip, it opens a new strip without finishing the old one, just as the present reset does. I do not change that, because how the loader uses Resettable is not the concern here.

With the examples redone under the new lines: 10 rows at 4 per strip with finishRows(6) closes the first strip with finishStrip(4) and opens a second sized 4. Two rows stay counted in it. A following finishRows(4) fills the second strip, which gives finishStrip(4) and remainingRows 2. It then opens a third strip sized 2, fills it and gives finishStrip(2). remainingRows is now 0, so nothing more opens. A height of 5 with 8 rows per strip opens a strip sized 5, and after five rows it calls finishStrip(5). A non-positive rowsPerStrip with height 5 behaves the same way, as one strip of 5.

Row-by-row callers see no change in the normal case of a height that is a multiple of rowsPerStrip. The sequence of startStrip and finishStrip calls, and their arguments, match what finishRow produced before, except for the removed duplicate start at the very beginning. processBuffer is untouched, so the bytes reach the encoder exactly as before. The HuffmanDecoder constructor and setters keep their signatures, so construction through DecoderFactory is unaffected.

I also update the class comment on HuffmanRowWriter so that it states the new contract: batched counts may cross strip boundaries, and a non-positive rowsPerStrip means one strip. I leave the pipeline-sharing comments in the read methods as they are, because the one-time setup and the loader selection do not change.

A test should drive the writer through a recording encoder and pin down the strip sizes passed to finishStrip and the number of startStrip calls. It should cover 10 rows at 4 per strip fed one row at a time, as 6 then 4, and as a single 10. In all three cases the expected finishes are 4, 4 and 2, and there should be exactly three starts. It should also check a height smaller than rowsPerStrip, a non-positive rowsPerStrip, a zero height with no start at all, and that extra rows after the last strip, or a zero count, trigger no further finishStrip.

@@ -59,9 +59,7 @@
         // reuse it and ignore their own sink argument.
         if (this.loader == null) {
             this.loader = BaseTiffLoader.createLoader(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip(), this.getWriterSettings());
-            FaxStripEncoder encoder = new FaxStripEncoder(sink, this.encoderMode);
-            encoder.startStrip();
-            this.rowWriter = new HuffmanRowWriter(encoder, this.getHeight(), this.getRowsPerStrip());
+            this.rowWriter = this.createRowWriter(sink);
         }
 
         this.loader.writeIntPixels(data, this.rowWriter);
@@ -74,12 +72,19 @@
         // of the decode.
         if (this.loader == null) {
             this.loader = BaseTiffLoader.createRawLoader(this.getOptions(), this.getWidth(), this.getHeight(), this.getRowsPerStrip(), rawDataSettings, this.getWriterSettings());
-            FaxStripEncoder encoder = new FaxStripEncoder(sink, this.encoderMode);
-            encoder.startStrip();
-            this.rowWriter = new HuffmanRowWriter(encoder, this.getHeight(), this.getRowsPerStrip());
+            this.rowWriter = this.createRowWriter(sink);
         }
 
         this.loader.writeBytePixels(data, this.rowWriter);
+    }
+
+    /**
+     * Builds the encoder for the given sink together with the row writer that drives it. The row
+     * writer opens the first strip itself, so the encoder is handed over without a strip started.
+     */
+    private HuffmanRowWriter createRowWriter(RowSink sink) {
+        FaxStripEncoder encoder = new FaxStripEncoder(sink, this.encoderMode);
+        return new HuffmanRowWriter(encoder, this.getHeight(), this.getRowsPerStrip());
     }
 
     @Override
@@ -96,7 +101,9 @@
 
     /**
      * Groups incoming rows into strips of rowsPerStrip rows, with the last strip taking whatever
-     * rows remain, and tells the encoder where each strip ends.
+     * rows remain, and tells the encoder where each strip starts and ends. A rowsPerStrip that is
+     * not positive puts the whole image into a single strip. Row counts may arrive in batches of
+     * any size; a batch that runs past a strip boundary is split across the strips it covers.
      */
     private static class HuffmanRowWriter implements Resettable, RowSink {
         private final int rowsPerStrip;
@@ -105,6 +112,7 @@
         private int stripRows;
         private int remainingRows;
         private int rowsLeftInStrip;
+        private boolean stripOpen;
 
         public HuffmanRowWriter(FaxStripEncoder encoder, int totalRows, int rowsPerStrip) {
             this.rowsPerStrip = rowsPerStrip;
@@ -120,21 +128,21 @@
 
         @Override
         public void finishRows(int count) {
-            // A strip closes only when this counter reaches exactly zero, so batched counts must
-            // not step past a strip boundary. With 10 rows at 4 per strip the encoder gets strips
-            // of 4, 4 and 2 rows. After the third strip remainingRows drops to -2 and no new strip
-            // is started.
-            this.rowsLeftInStrip -= count;
-            if (this.rowsLeftInStrip == 0) {
-                // strip complete: flush it and start the next one if rows remain
-                this.encoder.finishStrip(MathUtil.min(this.stripRows, this.remainingRows));
-                this.remainingRows -= this.stripRows;
-                if (this.remainingRows > 0) {
-                    this.rowsLeftInStrip = MathUtil.min(this.stripRows, this.remainingRows);
-                    this.encoder.startStrip();
+            // A batched count may run across one or more strip boundaries. It is split so that
+            // each strip takes exactly the rows it still lacks and is closed as soon as it is
+            // full. With 10 rows at 4 per strip, finishRows(6) closes the first strip and leaves
+            // 2 rows counted in the second, and a later finishRows(4) closes both the second
+            // strip and the final strip of 2 rows. Rows that arrive after the last strip is
+            // closed are ignored.
+            int pending = count;
+            while (pending > 0 && this.stripOpen) {
+                int taken = MathUtil.min(pending, this.rowsLeftInStrip);
+                this.rowsLeftInStrip -= taken;
+                pending -= taken;
+                if (this.rowsLeftInStrip == 0) {
+                    this.closeStrip();
                 }
             }
-
         }
 
         @Override
@@ -144,10 +152,32 @@
 
         @Override
         public void reset() {
-            this.stripRows = this.rowsPerStrip;
+            // A non-positive rowsPerStrip means the whole image goes into one strip.
+            this.stripRows = this.rowsPerStrip > 0 ? this.rowsPerStrip : this.totalRows;
             this.remainingRows = this.totalRows;
-            this.rowsLeftInStrip = this.stripRows;
+            this.rowsLeftInStrip = 0;
+            this.stripOpen = false;
+            if (this.remainingRows > 0) {
+                this.openStrip();
+            }
+        }
+
+        private void openStrip() {
+            // the strip holds a full stripRows rows unless fewer than that remain
+            this.rowsLeftInStrip = MathUtil.min(this.stripRows, this.remainingRows);
+            this.stripOpen = true;
             this.encoder.startStrip();
+        }
+
+        private void closeStrip() {
+            // strip complete: flush it and start the next one if rows remain
+            int rowsInStrip = MathUtil.min(this.stripRows, this.remainingRows);
+            this.encoder.finishStrip(rowsInStrip);
+            this.remainingRows -= rowsInStrip;
+            this.stripOpen = false;
+            if (this.remainingRows > 0) {
+                this.openStrip();
+            }
         }
     }
 }
